A range field shows its limits on either side of the text box, for example 5 <= [field] <= 10, but nothing holds the user to them. Typing 50 and pressing Enter is accepted: the property is marked as changed and the bean takes the value. An entry outside the displayed limits should be refused the way unparsable text is: an error dialog appears, the changed flag and the value stay as they were, and the typed text stays in the field. The dialog should name the property and its limits. The limits themselves are valid entries, and values that cannot be compared with a limit are accepted as today.

The labels built in updateRange make a promise the bean does not keep. With a minimum of 5 and a maximum of 10, the west label reads "  5  <=  " and the east one "  <=  10  ", so the row looks like a rule about the field between them. The action callback never looks at that rule.

In doTextAction the only obstacle for an entry is parsing. If Stringfy.fromString throws, a dialog appears and the method returns. Otherwise the code goes straight to _propertyData.setAnythingChanged(true) and setValue(stringfy.value()). Nothing between the parse and those two calls consults minSpecified or maxSpecified, so the limits are decoration.

Take the 5 to 10 range with an integer property. Typing "50" today parses, sets the flag and hands 50 to setValue. With the check in place, 50 is compared with the maximum, 10 turns out to be below it, the dialog opens and the method returns before either call. Typing "10" still goes through, because 10 is not below 10; the "<=" in the labels makes both ends valid.

The check belongs in doTextAction and not in setValue. The abstract setValue is implemented by subclasses, MyRangeBean among them, and it is probably also how a value gets loaded into the bean by code. Refusing there would put a dialog in front of a programmatic load and would need every subclass to cooperate. The weakness is about what a person types, and the callback is where typed text becomes a value.

The next question is which range to check against. I could derive the limits again from the descriptor on each entry, but updateRange accepts a Range2 from its caller, so the labels can show limits that came from elsewhere. Refusing an entry by a limit the user cannot see would be worse than the present state. So the one-argument updateRange, which fills this panel's own labels, also remembers the range it was given in _range, and doTextAction uses that. If the limits change elsewhere, the check follows once the labels are refreshed, which keeps the two in step. The three-argument form takes arbitrary labels, so it does not touch the field.

Since dispose already drops the references this bean holds, _range goes to null there along with _propertyData. Leaving it out would make the comment on that method slightly untrue.

The comparison needs more care than a cast. The value comes from the parser and the limits come as plain objects, so I do not want to assume that both have the same numeric class. Calling compareTo on an Integer with a Long argument throws ClassCastException, which would turn a harmless mismatch into a dead field. Converting both to double avoids that, but it rounds large longs, and it treats a Float 0.1 as slightly more than a Double 0.1.

I therefore compare numbers through BigDecimal built from their toString text. That is the same text the labels use for the limits, so the comparison agrees with what is on screen. A Float 0.1 against a maximum of Double 0.1 becomes 0.1 against 0.1 and is accepted, where a double comparison would refuse it. A typed "-0.0" against a minimum of 0.0 also counts as equal, which Float's own compareTo would not give.

BigDecimal cannot read "NaN" or "Infinity" and throws NumberFormatException for them. The fallback then compares the double values, written as a negated ">=". An infinite entry is refused by a finite maximum, an infinite maximum lets any finite value through, and NaN fails against any limit, because every ">=" with NaN is false. That seems right: NaN does not lie between two numbers.

For anything that is not a pair of numbers, the natural ordering applies when both objects are of the same class and Comparable. If they are not, there is no order to speak of, and the entry is accepted exactly as now. Refusing it would block a property whose limits merely have an unexpected type, and there would be nothing sensible to tell the user. The same goes for a bean with no range, a bound that is not specified, or a null parsed value: each passes.

The refusal should look like the one for a parse failure, so both go through one method that shows the dialog. For text that does not parse it is called with an empty addition, and the message stays made of FormatErrMsg, the property name and FormatErrorPt2, under the FmtErrTitle title. For a value out of range it adds a line with the limits around the property name, such as "  5  <=  name  <=  10  ". I reuse the existing bundle entries because asking the bundle for a key it does not have throws. Whether their wording reads well in front of a range line still has to be checked; a dedicated entry may be nicer later, but the added line carries the information the user needs.

To keep the dialog and the labels from drifting apart, the label wording moves into getMinText and getMaxText, used by both. They return a single space for a missing bound, as the labels do now, and updateRange still sets the west label, refreshes the field text and then sets the east label, in that order. With only a maximum of 10, the dialog line is a space, the name and "  <=  10  ".

One consequence deserves a mention. If a bean already holds a value outside its limits, pressing Enter on that unchanged text now brings up the dialog, where before it set the same value again and raised the flag. I think that is correct, since the entry does break the displayed rule. Nothing is rewritten behind the user's back either: the stored value stays until a valid one is typed.

Tests should use a small subclass that records setValue calls and pin down the comparison on both sides: 4 and 11 refused, 5 and 10 accepted for a 5 to 10 range, with the flag untouched and the text kept after a refusal. Further cases are a single bound, no range at all, an Integer limit with a Long value, Float 0.1 against Double 0.1, and NaN. One more should call updateRange with a new range and confirm that the next entry is judged by it. The dialog is modal, so those refusal tests need a way to close it, or they have to exercise the comparison more directly.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,7 @@
 		_rAction = null;
 		_owner = null;
 		_propertyData = null;
+		_range = null;
 		LaunchFrame.removeAllRecurse(this);
 	}
 
@@ -91,26 +94,36 @@
 	protected void updateRange(Range2 range, JLabel minL, JLabel maxL) {
 		// For a range of 5 to 10 the row reads "  5  <=  " [field] "  <=  10  ". A missing bound
 		// leaves that label as a single space.
-		if ((range != null) && (range.minSpecified)) {
-			StringBuffer temp = new StringBuffer("  ");
-			temp.append(range.min.toString());
-			temp.append("  <=  ");
-			minL.setText(temp.toString()); 
-		} else {
-			minL.setText(" ");
-		}
+		minL.setText(getMinText(range));
 		// The field text is refreshed together with the bounds so both sides show the current
 		// value.
 		updateTField();
-		if ((range != null) && (range.maxSpecified)) {
-			StringBuffer temp = new StringBuffer("  <=  ");
-			temp.append(range.max.toString());
-			temp.append("  ");
-			maxL.setText(temp.toString()); 
-		} else {
-			maxL.setText(" ");
-		}
+		maxL.setText(getMaxText(range));
          }
+
+	/**
+	 * getMinText returns the text shown in front of the value
+	 * for the lower limit, or a single space if there is none.
+	 */
+	private static String getMinText(Range2 range) {
+		if ((range == null) || (!range.minSpecified)) return " ";
+		StringBuffer temp = new StringBuffer("  ");
+		temp.append(range.min.toString());
+		temp.append("  <=  ");
+		return temp.toString();
+	}
+
+	/**
+	 * getMaxText returns the text shown behind the value
+	 * for the upper limit, or a single space if there is none.
+	 */
+	private static String getMaxText(Range2 range) {
+		if ((range == null) || (!range.maxSpecified)) return " ";
+		StringBuffer temp = new StringBuffer("  <=  ");
+		temp.append(range.max.toString());
+		temp.append("  ");
+		return temp.toString();
+	}
 
 	/** 
          * NON-ACTION LISTENER METHOD:
@@ -119,6 +132,8 @@
          * that uses this panel's west and east labels.
 	 */
         protected void updateRange(Range2 range) {
+	  // Typed values are checked against the same range that the labels show.
+	  _range = range;
 	  // This relies on the child order set in buildRangePanel: 0 is the west label, 1 the text
 	  // field, 2 the east label. Adding a component earlier would break these casts.
 	  updateRange(range, (JLabel)getComponent(0), 
@@ -190,7 +205,11 @@
 		return range;
 	}
 
-	/** doTextAction is the call-back action for the JTextField of the contained bean panel. */
+	/**
+	 * doTextAction is the call-back action for the JTextField of the contained bean panel.
+	 * The typed text becomes the new value only if it parses and lies within the
+	 * limits shown beside the field.  Otherwise an error dialog is shown.
+	 */
 	protected void doTextAction(ActionEvent ev) {
 
 		// The trimmed text is written back so the field shows exactly what gets parsed.
@@ -208,24 +227,85 @@
 		  	stringfy = Stringfy.fromString(_propertyData.pDesc.type, 
 				uText);
 		} catch (Exception e) {
-			tempStr = new StringBuffer(Admin.getResourceBundle().
+			showEntryError("");
+			return;
+
+		}
+		Object val = stringfy.value();
+		// A value outside the limits is refused like text that does not parse: the changed flag
+		// and the value stay untouched, and the field keeps the rejected text.
+		if (!isInRange(_range, val)) {
+			showEntryError(new StringBuffer("\n").
+					append(getMinText(_range)).
+					append(_propertyData.pDesc.name).
+					append(getMaxText(_range)).
+					toString());
+			return;
+		}
+		// The flag is only set once the text has parsed and the value is within the limits.
+		_propertyData.setAnythingChanged(true);
+		setValue(val);
+	}
+
+	/**
+	 * showEntryError tells the user that the typed text was refused.
+	 * The detail is appended to the message and may be empty.
+	 */
+	private void showEntryError(String detail) {
+		String message = new StringBuffer(Admin.getResourceBundle().
 					getString("FormatErrMsg")).
 					append(_propertyData.pDesc.name).
 					append(Admin.getResourceBundle().
 						getString("FormatErrorPt2") ).
+					append(detail).
 					toString();
 
-			JOptionPane.showMessageDialog(
-			null, 
-			tempStr,
+		JOptionPane.showMessageDialog(
+			null,
+			message,
 			Admin.getResourceBundle().getString("FmtErrTitle"),
 			JOptionPane.ERROR_MESSAGE);
-			return;
-
-		}
-		// The flag is only set once the text has parsed successfully.
-		_propertyData.setAnythingChanged(true);
-		setValue(stringfy.value());
+	}
+
+	/**
+	 * isInRange tells whether a value respects the limits of a range.
+	 * Both limits belong to the range, and a limit that is not
+	 * specified excludes nothing.
+	 */
+	private static boolean isInRange(Range2 range, Object val) {
+		if ((range == null) || (val == null)) return true;
+		if (range.minSpecified && isBelow(val, range.min)) return false;
+		if (range.maxSpecified && isBelow(range.max, val)) return false;
+		return true;
+	}
+
+	/**
+	 * isBelow tells whether a is less than b.  Objects that have
+	 * no common order are never below each other.
+	 */
+	private static boolean isBelow(Object a, Object b) {
+		if ((a instanceof Number) && (b instanceof Number)) {
+			return isNumberBelow((Number)a, (Number)b);
+		}
+		if ((a instanceof Comparable) && (a.getClass() == b.getClass())) {
+			return ((Comparable)a).compareTo(b) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * isNumberBelow compares two numbers that may be of different classes.
+	 */
+	private static boolean isNumberBelow(Number a, Number b) {
+		try {
+			// The decimal text is what the user sees, so a Float 0.1 equals a Double 0.1 here,
+			// and large Longs are not rounded.
+			return new BigDecimal(a.toString()).
+					compareTo(new BigDecimal(b.toString())) < 0;
+		} catch (NumberFormatException e) {
+			// Infinity and NaN have no decimal form. The negated test makes NaN fail every limit.
+			return !(a.doubleValue() >= b.doubleValue());
+		}
 	}
 
 	/** 
@@ -250,6 +330,8 @@
 	protected Container _owner;
         private JTextField _tField;
 	protected RangeActionClass _rAction;
+	/** The range shown by the labels of this panel, null if there are no limits. */
+	private Range2 _range;
 	/**
 	 * One border instance is shared by all range beans.
 	 */
